The torch and focus controls on this camera screen drift out of step. The flash button, the framework's reset and finish events and a reopened camera each change the torch their own way, so the stored state and the icon often disagree with the real light, and one tap can even put the torch out. Tap-to-focus and the framework's focus request use two different setups. Tap-to-focus forces modes the camera may lack, and a failed start blocks all later focusing. Flash and focus should each behave the same whichever path asks, and the flash button should only be shown on cameras with a torch.

Today the fragment changes the torch in two places. The flash button flips isFlashOn, picks an icon and writes flash parameters. handleCameraFlash writes the same kind of parameters for the framework's ocr_viid_finish, ocr_viid_reset and process_action events, and its own comment says it touches neither isFlashOn nor the icon. So whenever the framework lights or darkens the torch, the fragment's idea of the torch is stale. Nothing resets isFlashOn when the camera is reopened either, though a freshly opened camera has its torch off.

The two paths also share a branch that works against the user. When the requested state is on and the current mode already reads torch, both paths set FLASH_MODE_ON. In preview that mode does not light anything, so the torch goes out. Take card type 2 and an ocr_viid_reset event. handleCameraFlash(true) sets torch, while isFlashOn stays false and the icon still offers to turn the light on. The user taps. isFlashOn becomes true, the mode reads torch, the button sets FLASH_MODE_ON, and the light goes out just as the icon changes to say it is lit. Now take a camera that is closed and reopened while the torch was on. isFlashOn is still true. The first tap sets it false and writes off to a torch that is already off, so the user has to tap twice to get light.

Focus has the same split. The need_focus branch cancels autofocus, prefers continuous video focus, falls back to auto focus with a centre area, and leaves the mode alone if neither is supported. The tap handler in manual mode does none of that checking. It always sets FOCUS_MODE_AUTO and a focus area, even on a fixed-focus camera or one that takes no focus areas. Either can make setParameters throw inside a click handler. In both paths isFocusing is set to true before anything that can fail, and only the autoFocus callback clears it. If setParameters or autoFocus throws, for example because preview has not started, isFocusing stays true until the next openCamera, and every later tap and need_focus event is ignored.

I can patch each path on its own, but the duplication is the real cause, so I want one owner per concern. handleCameraFlash becomes the only place that changes the torch. The flash button calls it with the opposite of isFlashOn, and the framework events keep calling it as they do now. It asks only for torch or off, never FLASH_MODE_ON. It writes parameters only when the wanted mode differs from the current one and the camera reports a flash mode at all. It sets isFlashOn only after the write succeeds, then refreshes the icon through a small helper that keeps the existing icon meaning: yt_flash_light_off while lit, yt_flash_light_on while dark. With no camera open it does nothing, so a tap on the flash button after closeCamera no longer hits a null camera.

I thought about keeping the button's own logic and just syncing isFlashOn inside handleCameraFlash. That still leaves two copies of the mode rules, and the FLASH_MODE_ON branch would survive in one of them. Routing the button through handleCameraFlash is shorter and removes that branch for good.

Torch support is read once per open. In openCamera, right after a camera is chosen and before the null check that shows the "No available camera" tip, isFlashOn and a new isFlashSupported field are reset. isFlashSupported becomes true only if getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. The icon helper then shows or hides the button. A camera without a torch no longer offers a button that only swaps icons, and a request to turn the light on there is ignored rather than written. openCamera already shows tips through popTip, so it probably runs on the main thread, and touching the button there should be safe. That is worth checking against the surface holder's callbacks.

For focus, one method runs everything. It returns early if no camera is open or a run is pending. Otherwise it sets isFocusing, cancels autofocus and reads the supported modes. It picks continuous video only when the caller allows it and the camera supports it. Failing that, it picks auto focus when supported, adding the centre area only if getMaxNumFocusAreas is above zero. If neither mode is supported it leaves the mode as it was, then writes parameters and calls autoFocus. need_focus asks with continuous allowed. The tap handler asks without it, so tapping still means a single auto focus on the centre, as it does today, but only where the camera can do it. Any exception on the way clears isFocusing again and returns false, so a failed start no longer blocks focusing for the rest of the session.

The centre rectangle moves into one helper with the existing formula: ±20000/width by ±20000/height in the camera's -1000..1000 space, weight 1000. For 1920 x 1080 that is still (-10, -18) to (10, 18), and for 1280 x 720 it is still (-15, -27) to (15, 27).

need_focus shows the "ocr_cam_begin_focus" tip only when a run really starts, still by resource id looked up by name, so the lookup behaves as before. Before, the tip was set even if the following autoFocus then threw. Now a failed start leaves the old tip in place, which is more honest.

Some comments have to follow the code. The isFocusing comment gains the failure case. The ocr_viid_finish comment claimed the icon and isFlashOn stay as they were, and now they are cleared. The reset comment should say that turning the flash on for card types 2 and 3 happens only where the camera has a torch. The process_action path still turns the flash off before finishing, and that now also resets the icon.

Some things stay as they are. The events that turn the flash on or off are the same: finish and process_action turn it off, and reset turns it off for card type 1 and on otherwise. The button keeps its icons and the tap handler still works only in manual mode. Neither the preview callback nor frame delivery to the framework changes.

Some edge cases need care. A camera whose getFlashMode returns null is never written to by handleCameraFlash, whereas today an off request writes FLASH_MODE_OFF regardless. Repeated off requests, such as finish followed by process_action, now write parameters once. Fixed-focus cameras end up calling autoFocus with an unchanged mode. Per the platform this calls the callback at once, so isFocusing clears.

A test on a device or mock camera should check several things. After a reset event for card type 2, isFlashOn is true and a single tap turns the torch off. After reopening the camera, isFlashOn is false. On a camera without torch support the flash button is hidden and handleCameraFlash(true) changes nothing. A tap on a fixed-focus camera does not throw. If autoFocus throws, isFocusing is left false so the next request can start.

@@ -75,14 +75,22 @@
     private ProgressBar timeoutPgrBar;
     /**
      * Set while an autofocus run started here is in progress, so a second tap or a repeated
-     * need_focus event does not start another; cleared in each autoFocus callback and reset in
-     * openCamera.
+     * need_focus event does not start another; cleared in each autoFocus callback, cleared again
+     * when starting a run fails, and reset in openCamera.
      */
     private boolean isFocusing = false;
     private CountDownTimer cdTimer = null;
     private int currentRotate;
     private boolean needShowTips = true;
+    /**
+     * True while the torch is lit by this fragment; every torch change goes through
+     * handleCameraFlash and openCamera resets it, so it and the button icon follow the camera.
+     */
     private boolean isFlashOn = false;
+    /**
+     * Whether the open camera offers torch mode; the flash button is hidden when it does not.
+     */
+    private boolean isFlashSupported = false;
     /**
      * Becomes true only on the framework's ocr_start_manual_mode event; from then on preview
      * frames reach the framework only when isTakingPhoto is set.
@@ -208,6 +216,16 @@
                 }
             }
 
+            // A freshly opened camera always starts with the torch off, so the stored flash state
+            // is reset and torch support is read from the camera just opened.
+            isFlashOn = false;
+            isFlashSupported = false;
+            if (null != currentCamera) {
+                List<String> supportedFlashModes = currentCamera.getParameters().getSupportedFlashModes();
+                isFlashSupported = supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            updateFlashButton();
+
             // closeCamera sets currentCamera to null, so a null here means no camera was opened in
             // this call.
             if(null == currentCamera)
@@ -518,35 +536,12 @@
             promptLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Uses currentCamera directly, so it assumes the camera is open when tapped.
+        // The button asks for the opposite of the stored state; handleCameraFlash applies it,
+        // refreshes the icon, and does nothing while no camera is open.
         flashButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The stored state flips first, and the icon shown is the opposite state: the off
-                // icon while the light is on, the on icon while it is off.
-                isFlashOn = !isFlashOn;
-                Camera.Parameters params = currentCamera.getParameters();
-                List<String> flashModes = params.getSupportedFlashModes();
-                String flashMode = params.getFlashMode();
-                // Turning on sets torch when it is supported and not already active; when the mode
-                // already reads torch, the branch below sets flash mode on instead.
-                if (isFlashOn) {
-                    flashButton.setImageResource(R.drawable.yt_flash_light_off);
-                    // Turn on the flash
-                    if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                        // flashModes is null when the camera has no flash
-                        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        }
-                    }else{
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    }
-                }else{
-                    flashButton.setImageResource(R.drawable.yt_flash_light_on);
-                    // Turn off the flash
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-                currentCamera.setParameters(params);
+                handleCameraFlash(!isFlashOn);
             }
         });
 
@@ -561,28 +556,10 @@
         promptImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap-to-focus works only in manual mode and not while a focus run is pending.
+                // Tap-to-focus works only in manual mode; it asks for a single auto focus on the
+                // centre and is skipped while a focus run is pending.
                 if (isManualMode){
-                    if (!isFocusing){
-                        isFocusing = true;
-                        Camera.Parameters params = currentCamera.getParameters();
-                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        Camera.Size previewSize = params.getPreviewSize();
-                        List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                        // This is the 20 x 20 pixel rectangle around the middle of the preview, in
-                        // the camera's -1000..1000 coordinates, with weight 1000. For a 1920 x 1080
-                        // preview it spans (-10, -18) to (10, 18).
-                        areas.add(new Camera.Area(new Rect(-20000/previewSize.width,  -20000/previewSize.height,20000/previewSize.width, 20000/previewSize.height),1000));
-                        params.setFocusAreas(areas);
-                        currentCamera.setParameters(params);
-                        currentCamera.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean success, Camera camera) {
-                                isFocusing = false;
-                                YtLogger.d(TAG, "聚焦结束。。。" + success);
-                            }
-                        });
-                    }
+                    requestFocus(false);
                 }
             }
         });
@@ -598,26 +575,100 @@
     }
 
     /**
-     * Same flash logic as the flash button, but it changes neither isFlashOn nor the button icon;
-     * it assumes currentCamera is not null.
+     * The single place that changes the torch: the flash button and framework events both call
+     * it, so isFlashOn and the button icon always follow the camera. Turning on uses torch mode
+     * and is ignored when the camera has none; nothing happens while no camera is open.
      */
     private void handleCameraFlash(boolean isOpen){
+        if (currentCamera == null) {
+            return;
+        }
+        if (isOpen && !isFlashSupported) {
+            return;
+        }
         Camera.Parameters parameters = currentCamera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
+        // getFlashMode is null when the camera has no flash, and then nothing is written.
         String flashMode = parameters.getFlashMode();
-
-        if (isOpen) {
-            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                // flashModes is null when the camera has no flash
-                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                }
-            }else
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        }else
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-        currentCamera.setParameters(parameters);
+        String wantedMode = isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Parameters are written only when the mode actually changes, so repeated off requests
+        // do not reconfigure the camera.
+        if (flashMode != null && !wantedMode.equals(flashMode)) {
+            parameters.setFlashMode(wantedMode);
+            currentCamera.setParameters(parameters);
+        }
+        isFlashOn = isOpen;
+        updateFlashButton();
+    }
+
+    /**
+     * Hides the flash button on cameras without torch mode; otherwise shows the off icon while
+     * the light is on and the on icon while it is off.
+     */
+    private void updateFlashButton(){
+        if (flashButton == null) {
+            return;
+        }
+        if (!isFlashSupported) {
+            flashButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flashButton.setVisibility(View.VISIBLE);
+        flashButton.setImageResource(isFlashOn ? R.drawable.yt_flash_light_off : R.drawable.yt_flash_light_on);
+    }
+
+    /**
+     * Starts one autofocus run unless one started here is still pending or no camera is open.
+     * Continuous video focus is used when allowed and supported; otherwise auto focus is used
+     * when supported, with the centre area only if the camera accepts focus areas. If neither
+     * mode is supported the focus mode is left as it was while autoFocus is still called.
+     * Returns whether the run started; a failure to start clears isFocusing again.
+     */
+    private boolean requestFocus(boolean allowContinuous){
+        if (currentCamera == null || isFocusing) {
+            return false;
+        }
+        isFocusing = true;
+        try {
+            // Cancels any running autofocus before changing the focus mode so the new parameters
+            // start from an idle focus state.
+            currentCamera.cancelAutoFocus();
+            Camera.Parameters params = currentCamera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (allowContinuous && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                // set the focus mode
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(buildCenterFocusAreas(params.getPreviewSize()));
+                }
+            }
+            currentCamera.setParameters(params);
+            YtLogger.d(TAG, "开始聚焦。。。");
+            currentCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    isFocusing = false;
+                    YtLogger.d(TAG, "聚焦结束。。。" + success);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            isFocusing = false;
+            YtLogger.e(TAG, "Start focus failed " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The centre focus area: plus or minus 20000/width by 20000/height in the camera's
+     * -1000..1000 coordinates, with weight 1000. For a 1920 x 1080 preview it spans (-10, -18)
+     * to (10, 18); for 1280 x 720 it spans (-15, -27) to (15, 27).
+     */
+    private List<Camera.Area> buildCenterFocusAreas(Camera.Size previewSize){
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(-20000/previewSize.width, -20000/previewSize.height, 20000/previewSize.width, 20000/previewSize.height), 1000));
+        return areas;
     }
 
     /**
@@ -645,44 +696,14 @@
 
                 if(eventDict.containsKey("ui_action")){
                     if(eventDict.get("ui_action").equals("need_focus")){
-                        // Cancels any running autofocus before changing the focus mode so the new
-                        // parameters start from an idle focus state.
-                        if(!isFocusing)
+                        // Continuous video focus is preferred here, with auto focus on the centre
+                        // as the fallback. The begin-focus tip is shown only when a run actually
+                        // starts; it is looked up by name and set by resource id, so a missing
+                        // resource makes setText throw.
+                        if(requestFocus(true))
                         {
-                            isFocusing = true;
-                            currentCamera.cancelAutoFocus();
-                            Camera.Parameters params = currentCamera.getParameters();
-                            List<String> focusModes = params.getSupportedFocusModes();
-                            // Continuous video focus is preferred; auto focus with a centre area
-                            // is the fallback, and if neither is supported the mode is left as it
-                            // was while autoFocus is still called.
-                            if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                                // set the focus mode
-                                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                            }else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-                                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                                // The centre area follows the same formula as the tap-to-focus
-                                // handler; for a 1280 x 720 preview it spans (-15, -27) to (15,
-                                // 27).
-                                Camera.Size previewSize = params.getPreviewSize();
-                                List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                                areas.add(new Camera.Area(new Rect(-20000/previewSize.width,  -20000/previewSize.height, 20000/previewSize.width, 20000/previewSize.height),1000));
-                                params.setFocusAreas(areas);
-                            }
-                            currentCamera.setParameters(params);
-
-                            // The begin-focus tip is looked up by name and set by resource id, so
-                            // a missing resource makes setText throw.
                             int resId = getResources().getIdentifier("ocr_cam_begin_focus", "string", getActivity().getPackageName());
                             tipTextView.setText(resId);
-                            YtLogger.d(TAG, "开始聚焦。。。");
-                            currentCamera.autoFocus(new Camera.AutoFocusCallback() {
-                                @Override
-                                public void onAutoFocus(boolean success, Camera camera) {
-                                    isFocusing = false;
-                                    YtLogger.d(TAG, "聚焦结束。。。" + success);
-                                }
-                            });
                         }
                     }
                     else if(eventDict.get("ui_action").equals("network_request")){
@@ -739,8 +760,8 @@
                         // 无需处理
                     }
                     else if(eventDict.get("ui_action").equals("ocr_viid_finish")){
-                        // On finish the flash is turned off through handleCameraFlash, leaving
-                        // isFlashOn and the button icon as they were.
+                        // On finish the flash is turned off through handleCameraFlash, which also
+                        // clears isFlashOn and shows the button's on icon again.
                         YtLogger.d(TAG, "viid finish");
                         handleCameraFlash(false);
                     }
@@ -772,7 +793,8 @@
                     else if(eventDict.get("ui_action").equals("ocr_viid_reset")){
                         YtLogger.d(TAG, "viid reset");
                         // Reset ends the same rotation started by rightup for this card type, and
-                        // also turns the flash off for type 1 but on for types 2 and 3.
+                        // also turns the flash off for type 1 but on for types 2 and 3 where the
+                        // camera has a torch; isFlashOn and the icon follow either way.
                         if (cardType == 1) {
                             AnimationUtils.getInstance().endRotation(promptImageView, 0f, 22f, false, 3);
                             AnimationUtils.getInstance().endRotation(tipImageView, 0f, 22f, false, 3);
